The hydration registration form crashes or saves nonsense when the fields hold unexpected text. An age such as "abc", or "30" followed by a space, passes the "filled in" check and then makes the factor calculation throw. A name or weight made only of spaces is accepted. A negative age, or a weight like "0" or "abc", is saved too. The form should accept only a non-blank name, a whole-number age of zero or more, and a positive numeric weight. Stray spaces around the values should be dropped. Anything else should show the usual error dialog instead of crashing.

The done button's listener decides whether the form is acceptable. It only checks that each EditText has a non-zero length and that the spinner is not on its prompt item. After that it calls AppContext.saveUserData with the raw text of the three fields and the result of activityFactor(). activityFactor() runs Integer.parseInt on the year field's text. The existing comment even admits it: text that is not an integer throws NumberFormatException at that point. Nothing catches it, so the click handler throws and the activity goes down.

The cause is that validation and use disagree about what a valid value is. Validation says "non-empty". The factor calculation says "parses as an int". Any text between those two definitions crashes the app.

There are a few typical cases. Year "30 " with a trailing space, which soft keyboards and autofill often leave, has length 3 and passes. Then Integer.parseInt("30 ") throws. Year "abc" does the same. Year "-5" parses and matches no branch, so activityFactor returns "0", and the form saves an age of "-5" with a factor of "0". The weight field is never parsed here at all. "   ", "0" or "abc" are all saved as the user's weight. A name of only spaces is saved as the name.

I want validation to decide exactly what the rest of the listener relies on. First I read each field once, as trimmed text. The name must be non-empty after trimming. The year must consist only of ASCII digits and fit in an int, so zero and up is allowed. The weight must be digits with an optional dot and fractional digits, and strictly greater than zero. The existing isCorrect chain stays in the same style: each check can only clear the flag, and the sex check is untouched. When any check fails, the existing else branch runs. It tracks the same event and shows the translated registerError dialog, so users get the familiar feedback instead of a crash.

For the age I add a small private helper that returns an Integer, or null when the text is unacceptable. It first checks the text against "\\d+". In Java that matches only ASCII digits, which rules out signs, spaces, decimal points and other scripts' digits. Then it calls Integer.parseInt inside a try that catches NumberFormatException. That exception can still happen for a string of digits too long for an int, and then the helper returns null. I considered relying only on the try/catch around parseInt. But parseInt accepts "+30" and "-5", and I want negatives rejected by the same rule that keeps signs out, so the regex comes first.

For the weight I add a boolean helper with the pattern "\\d+(\\.\\d+)?" plus a Double.parseDouble(text) > 0 check. I deliberately don't just wrap Double.parseDouble in a try. That method happily accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "70f". Each of those would pass and then be saved as the user's weight. The regex guarantees the parse cannot throw, so no catch is needed there. I also don't accept a comma as the decimal separator. The weight is stored as the text entered, and whatever reads it later probably parses it with a dot. Quietly accepting "70,5" would just move the failure elsewhere. Rejecting it shows the error dialog, which is the honest result.

The values passed to AppContext.saveUserData become the trimmed strings rather than the raw EditText text. The stored format does not change: it is still the name, the age as decimal text, the weight as decimal text, the sex label and the factor string. The only difference is that surrounding whitespace no longer ends up in saved data. A caller would notice that, so the task names it. The comment above the save call says the year is saved as entered and that non-integer text throws. That becomes false, so I rewrite it to say the values are saved trimmed and that activityFactor only ever sees an age that has already passed validation.

activityFactor() stays package-visible and final with the same signature. Tests build the activity through Robolectric and compare register.activityFactor() against expected factor strings. Its results for any text it parses today must not move. So I keep its own Integer.parseInt, including the negative-age fallthrough to "0" that its comment documents. The only change is that it parses the trimmed year text. Text that parsed before gives exactly the same number and factor. Text that only fails because of surrounding spaces now parses. I considered having activityFactor call the new age helper. That would turn a negative age into null and force a new decision about what to return, which could change what the existing tests get, so I leave the branching alone. Its comment gains one note: the listener only calls it after validation, while non-integer text still throws if the method is called directly.

The class header comment says the form "checks that all are filled in". After this change that understates the rules, so I reword it to describe the real acceptance conditions and the trimming. The comment above the isCorrect chain is updated the same way, so it lists blank name, bad age, bad weight and the sex prompt.

Here are two concrete inputs. Name "Ana", year "30 ", weight "60", sex set to the registerFemale translation. Today the form passes validation and then Integer.parseInt("30 ") throws inside the click handler. After the change the year is read as "30", which matches the digit pattern. The weight "60" is positive. activityFactor parses "30" and returns "2.0", and the saved age is "30". Second case: name "Ana", year "-5", weight "0". Today the form is saved with age "-5", weight "0" and factor "0". After the change both the age and the weight fail their checks, isCorrect is false, and the registerError dialog appears with the form still open.

Some edge cases are worth being explicit about. Age "0" is still accepted, and activityFactor maps it to "1" as before, since newborn intake is a real branch. A leading-zero age like "07" matches the pattern and parses to 7, which is harmless. Weight "0.0" or "00" passes the pattern but fails the greater-than-zero check. A weight with a huge number of digits parses to Infinity, which is greater than zero, so it passes. That is absurd but cannot crash, and bounding plausible weights is a separate product decision I leave out. The instant-app shortcut and the onNewIntent tracking are untouched, since they have nothing to do with form validation.

A test should pin down several things. A year with trailing spaces saves and opens HidraMain instead of throwing. A non-numeric or negative year, a blank-only name, and a weight of "0", "abc" or "70f" all leave the activity open with the error dialog showing. activityFactor keeps returning the same factor strings for the ages the existing rules test covers, including "0" for a negative age when called directly.

@@ -1,8 +1,9 @@
 /*
  * Registration form for the hydration feature. It collects a name, an age, a weight and a sex,
- * checks that all are filled in, and saves them through AppContext.saveUserData, together with an
- * intake factor derived from age and sex, before opening HidraMain. The sex spinner's first item
- * is a translated prompt that does not count as a choice. In an instant app, a launch URI with
+ * checks that the name is not blank, the age is a whole number of zero or more and the weight is
+ * a positive number, and saves the trimmed values through AppContext.saveUserData, together with
+ * an intake factor derived from age and sex, before opening HidraMain. The sex spinner's first
+ * item is a translated prompt that does not count as a choice. In an instant app, a launch URI with
  * hidraUser set to true skips straight to HidraMain. Launches that carry a "mmm.screenid" extra,
  * whether at creation or through onNewIntent, also go through legacy tracking and push-extra
  * handling.
@@ -81,19 +82,22 @@
 			public void onClick(View v) {
 				
 				sex = sexSpinner.getSelectedItem().toString();
-				// Each check can only clear isCorrect, so any empty field, or a sex selection that
-				// is empty or still the prompt, rejects the form.
-				boolean isCorrect = (nameInput.getText().length() == 0 ? false : true);
-				isCorrect = (yearInput.getText().length() == 0 ? false : isCorrect);
-				isCorrect = (weightInput.getText().length() == 0 ? false : isCorrect);
+				String name = nameInput.getText().toString().trim();
+				String year = yearInput.getText().toString().trim();
+				String weight = weightInput.getText().toString().trim();
+				// Each check can only clear isCorrect, so a blank name, an age that is not a whole
+				// number of zero or more, a weight that is not a positive number, or a sex
+				// selection that is empty or still the prompt, rejects the form.
+				boolean isCorrect = (name.length() == 0 ? false : true);
+				isCorrect = (parseAge(year) == null ? false : isCorrect);
+				isCorrect = (!isValidWeight(weight) ? false : isCorrect);
 				isCorrect = (sex.equalsIgnoreCase("") || sex.equalsIgnoreCase(WSLottusse.getTranslation("hidratate","registerSex")) ? false : isCorrect);
 				
 				if (isCorrect) {
 					Utils.trackEventWithValue("click", "ButtonAcceder_And", null, -1);
-					// The year text is saved as entered. activityFactor parses the same field as
-					// an integer age, so text that is not an integer throws NumberFormatException
-					// here.
-					AppContext.saveUserData(context, nameInput.getText().toString(), yearInput.getText().toString(), weightInput.getText().toString(), sex, activityFactor());
+					// The values are saved trimmed. activityFactor parses the same trimmed year
+					// text, which has already passed validation here, so it cannot throw.
+					AppContext.saveUserData(context, name, year, weight, sex, activityFactor());
 					
 					Intent intent = new Intent(context, HidraMain.class);
 					startActivity(intent);
@@ -116,9 +120,11 @@
 	final String activityFactor() {
 		// Ages 14 and over and ages 9 to 13 depend on sex; negative ages match no branch and keep
 		// "0". For example, age 30 female gives "2.0", age 10 male gives "2.1" and age 1 gives
-		// "1.2".
+		// "1.2". The year text is trimmed before parsing; the done button only calls this after
+		// validation, but called directly, text that is not an integer still throws
+		// NumberFormatException.
 		String factor = "0";
-		int age = Integer.parseInt(yearInput.getText().toString());
+		int age = Integer.parseInt(yearInput.getText().toString().trim());
 		
 		if (age >= 14) {
 			// The spinner's female item is the translation registerFemale; any other choice gets
@@ -139,6 +145,30 @@
 		return factor;
 	}
 	
+	// Acepta solo digitos: devuelve la edad, o null si no es un entero de cero o mas.
+	private Integer parseAge(String text) {
+		// Only ASCII digits, so signs, spaces and decimal points are rejected.
+		if (!text.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in an int.
+			return null;
+		}
+	}
+	
+	// El peso debe ser un numero positivo con punto decimal opcional.
+	private boolean isValidWeight(String text) {
+		// The pattern keeps out NaN, Infinity, hexadecimal and suffixed values that
+		// Double.parseDouble would otherwise accept, and guarantees the parse cannot throw.
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
